The songs list sets up its list listeners and view references in the wrong place. Every time the fragment resumes, it adds one more search watcher to the search box, so each keystroke filters the list once per resume that has happened. It also re-fetches the play, next and previous buttons and the song title from the whole activity instead of from its own view. That can leave clicks and broadcast updates changing a control the user is not looking at. Each view should be wired exactly once and should touch only its own controls.

Today, onCreateView inflates the layout and looks up every control from rootView: btnPlay, btnNext, btnPrev, the option buttons, inputSearch, music_layout, artistName, album_art and the ObservableListView. Then it attaches the button click listeners. Of the controls that onResume looks up, songTitle is the one it leaves out. onResume registers the two receivers and then looks up btnPlay, btnNext, btnPrev and songTitle again, this time with getActivity().findViewById. After that it calls retrieveSongs. retrieveSongs builds the adapter on the first call, or otherwise clears the checks. On every call it also sets the choice mode, sets a fresh item click listener, registers the list for the context menu and calls inputSearch.addTextChangedListener with a new anonymous TextWatcher.

The search problem comes from that last call. setOnItemClickListener replaces the old listener and registerForContextMenu just sets the same listener again, so those two are harmless when repeated. addTextChangedListener is different: it appends. Each onResume on the same view adds one more watcher to the same EditText, and each watcher calls adapter.filter with the lowercased text. This fragment resumes every time the user comes back from MusicPlayerActivity, which tapping a row or the play-selected button starts. Say the user taps songs twice and returns each time. The box now has three watchers, and typing "a" runs adapter.filter("a") three times in a row. Deleting the character runs adapter.filter("") three times. The result is the same list, but the work grows with every return.

The second problem is the lookups in onResume. getActivity().findViewById searches the whole activity tree and returns the first view with a matching id. This fragment is one page of a tabbed activity; MainActivity keeps a static slidingTabLayout. If another page probably carries a playback bar built with the same ids, btnPlay can end up pointing at that page's button. The click listener from onCreateView is still attached to this fragment's own button. But its body calls btnPlay.setImageResource and reads isPlaying, so a tap flips the icon on the other page's button while the pressed one keeps its old icon. updateUI has the same fault with songTitle. A "songs_fragment" broadcast would write the title into another page's bar, while artistName, which always comes from rootView, lands in this one. Even when the ids happen to be unique, the activity lookups only repeat what onCreateView already holds.

The lookups belong with the view, because they depend on the view and not on the resume. The fix puts everything that belongs to the view in onCreateView. songTitle is read from rootView next to artistName, since it probably sits in the same playback bar as the artist name and album art. The choice mode, the item click listener, registerForContextMenu and the search TextWatcher move there as well, right after lv is found and its scroll callbacks are set. onResume keeps the receiver registration, the progress indicator call and the retrieveSongs call. The three button lookups and the songTitle lookup are dropped from it. retrieveSongs is reduced to its real job: create the adapter from MainActivity.mSongDetails the first time, and clear the checks after that.

I considered a smaller fix that keeps the listeners in retrieveSongs and guards them with a flag, or that keeps a reference to the watcher and removes it before adding it again. A flag breaks when the view is rebuilt. A rebuilt view has a new inputSearch with no watcher, so the flag would have to be reset somewhere tied to view creation anyway, and that is onCreateView. Keeping a watcher field and calling removeTextChangedListener works, but it is bookkeeping to undo something that should not happen. Creating the listeners in onCreateView means each new view gets exactly one set, and a resume never adds another.

For the buttons, I could keep the onResume lookups and change them to getView().findViewById. That would fix the wrong-page risk, but it would still overwrite fields that onCreateView has just set to the same objects. It would also leave two places to keep in step when the layout changes. Reading everything once from rootView is simpler.

The setup order also changes. Calling setChoiceMode in onCreateView means the list is in CHOICE_MODE_MULTIPLE before onViewCreated restores the saved ListView state and calls clearSelection. Before, the mode was set only later in onResume. For a view rebuilt from the same fragment instance, this is probably a small improvement, because the checked-item state is restored into a list already in the right mode. clearSelection then unchecks the rows either way.

Moving the TextWatcher earlier creates one new edge case. An EditText gives back its saved text during view state restoration, which comes after onCreateView and before the first onResume. If the fragment is recreated from saved state with text in the box, afterTextChanged can fire while adapter is still null, because retrieveSongs has not run yet. Under the present code that cannot happen, since the watcher only exists after retrieveSongs has built the adapter. So the new watcher checks that adapter is not null before calling filter. In that case the restored text simply does not filter until the next edit, which matches today's behaviour, where restored text never filtered at all. When a view is rebuilt for a fragment instance that already has an adapter, the restored text now filters the list to match the box, which is more consistent than before.

Some comments become false and need fixing. The onCreateView javadoc says only that the controls are looked up and the click listeners attached. It should now also cover the song title, the list's click and context-menu listeners and the search watcher. The comment on the search button says the watcher is set up in retrieveSongs, and that needs to name onCreateView. The onResume javadoc says it finds the control buttons and song title again, and that songTitle is assigned only there. Both statements stop being true. The inline comment before retrieveSongs says it reattaches the click, context-menu and search listeners, and it should now say that later resumes only clear the checks. The comments that moved with the code stay as they are: the choice-mode note, the single-mode and multi-select notes inside onItemClick, the context-menu note and the lowercasing note.

Nothing a caller sees changes. MainActivity still gets a SongsFragment from its no-argument constructor. The broadcast action names, the intent extras ("pause", "prev", "next", "next_song_list", "SongList", "songIndex") and the receiver filters stay exactly as they are. onItemClick keeps its body: in single mode it shows the tapped song's art, makes music_layout visible and starts MusicPlayerActivity with the full list and the tapped position. In multi-select mode it keeps the state the ListView has just set. Receivers are still registered in onResume and removed in onPause, and the list state is still saved in onPause.

One behaviour worth confirming stays the same is updateUI. It still reads "pause" and "SongDetail" from the intent. It now writes into this fragment's songTitle and btnPlay, the same views whose listeners were attached in onCreateView. For example, a "songs_fragment" broadcast with pause 1 and a song titled "X" by "Y" now sets the play icon, the title "X" and the artist "Y" all in the bar the user sees. Before, if the ids were shared with another page, the icon and title could land there while only "Y" appeared here.

A test should pin down three things. First, after several resume cycles on the same view, one text change calls SongsAdapter.filter exactly once. Second, a click on this fragment's play button changes that same button's icon. Third, a "songs_fragment" broadcast sets this fragment's own song_title view. A fourth case should restore the fragment with text in the search box before the first resume and check that nothing throws and that the list is unfiltered until the user edits the text.

@@ -139,8 +139,9 @@
     };
 
     /**
-     * Inflates the layout, looks up the controls and attaches their click listeners. The list
-     * adapter is not set here; retrieveSongs does that in onResume.
+     * Inflates the layout, looks up the controls and the song title and attaches their click
+     * listeners. The list's item click, context-menu and search listeners are attached here too,
+     * once per view. The list adapter is not set here; retrieveSongs does that in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,11 +163,83 @@
         btnActionSearch = (ImageButton) rootView.findViewById(R.id.btnSearchEnable);
         music_layout = (LinearLayout) rootView.findViewById(R.id.music_layout);
         artistName = (TextView) rootView.findViewById(R.id.artist_name);
+        songTitle = (TextView) rootView.findViewById(R.id.song_title);
         album_art = (ImageView) rootView.findViewById(R.id.album_art);
 
         // Only onUpOrCancelMotionEvent acts on these callbacks; the other two are empty.
         lv = (ObservableListView) rootView.findViewById(R.id.list);
         lv.setScrollViewCallbacks(this);
+
+        // In this mode the ListView toggles a row's check on every tap before onItemClick runs,
+        // even outside multi-select.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        //Register ListItem click listener
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+                // Single mode: opens the player with the full song list, starting at the tapped
+                // position, and shows that song's art in the bar.
+                if (!multiSelect) {
+                    album_art.setImageBitmap(
+                            getBitMapFromPath(MainActivity.mSongDetails.get(position).getPath())
+                    );
+
+                    final int songIndex = position;
+                    music_layout.setVisibility(LinearLayout.VISIBLE);
+                    Intent in = new Intent(getActivity().getApplicationContext(),
+                            MusicPlayerActivity.class);
+                    in.putParcelableArrayListExtra("SongList", MainActivity.mSongDetails);
+                    in.putExtra("songIndex", songIndex);
+
+                    startActivity(in);
+                } else {
+                    // The ListView has already toggled this row, so both branches keep the state
+                    // it just set.
+                    if (lv.isItemChecked(position)) {
+                        lv.setItemChecked(position, true);
+                    } else {
+                        lv.setItemChecked(position, false);
+                    }
+                }
+            }
+
+        });
+
+        // A long press on a row opens main_context_menu, handled in onContextItemSelected.
+        registerForContextMenu(lv);
+
+        // Attached once per view, so each edit filters the list a single time. Text restored into
+        // the box can arrive before the first resume has built the adapter; that text is not
+        // filtered until the next edit.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2,
+                                      int arg3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // The query is lowercased with the default locale before SongsAdapter.filter runs
+                // on each edit; clearing the box passes "".
+                if (adapter != null) {
+                    String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                    adapter.filter(text);
+                }
+
+            }
+        });
 
         //Listening to play button click
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +348,7 @@
         });
 
         // Search mode shows the text box and hides the other option buttons. The text watcher set
-        // up in retrieveSongs does the filtering.
+        // up with the list above does the filtering.
         btnActionSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,9 +434,9 @@
     }
 
     /**
-     * Registers both receivers before super.onResume. It then finds the control buttons and song
-     * title again in the activity's view tree, replacing the references set in onCreateView.
-     * songTitle is assigned only here, which updateUI relies on.
+     * Registers both receivers before super.onResume. The control buttons, song title and list
+     * listeners belong to this fragment's own view and are set up once in onCreateView, so a
+     * resume neither looks them up in the activity's view tree nor attaches them again.
      */
     @Override
     public void onResume() {
@@ -376,14 +449,8 @@
         mBroadcastIsRegistered = true;
         super.onResume();
 
-        btnPlay = (ImageButton) getActivity().findViewById(R.id.btnPause);
-        btnNext = (ImageButton) getActivity().findViewById(R.id.btnNext);
-        btnPrev = (ImageButton) getActivity().findViewById(R.id.btnPrevious);
-        songTitle = (TextView) getActivity().findViewById(R.id.song_title);
-
         getActivity().setProgressBarIndeterminateVisibility(true);
-        // Builds the adapter on the first resume and reattaches the click, context-menu and search
-        // listeners.
+        // Builds the adapter on the first resume; later resumes only clear the checks.
         retrieveSongs();
 
     }
@@ -443,72 +510,6 @@
         } else {
             clearSelection();
         }
-
-        // In this mode the ListView toggles a row's check on every tap before onItemClick runs,
-        // even outside multi-select.
-        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        //Register ListItem click listener
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-                // Single mode: opens the player with the full song list, starting at the tapped
-                // position, and shows that song's art in the bar.
-                if (!multiSelect) {
-                    album_art.setImageBitmap(
-                            getBitMapFromPath(MainActivity.mSongDetails.get(position).getPath())
-                    );
-
-                    final int songIndex = position;
-                    music_layout.setVisibility(LinearLayout.VISIBLE);
-                    Intent in = new Intent(getActivity().getApplicationContext(),
-                            MusicPlayerActivity.class);
-                    in.putParcelableArrayListExtra("SongList", MainActivity.mSongDetails);
-                    in.putExtra("songIndex", songIndex);
-
-                    startActivity(in);
-                } else {
-                    // The ListView has already toggled this row, so both branches keep the state
-                    // it just set.
-                    if (lv.isItemChecked(position)) {
-                        lv.setItemChecked(position, true);
-                    } else {
-                        lv.setItemChecked(position, false);
-                    }
-                }
-            }
-
-        });
-
-        // A long press on a row opens main_context_menu, handled in onContextItemSelected.
-        registerForContextMenu(lv);
-
-        inputSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2,
-                                      int arg3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // The query is lowercased with the default locale before SongsAdapter.filter runs
-                // on each edit; clearing the box passes "".
-                String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-
-            }
-        });
 
     }
 
